The store screen has no way to reload what it currently shows. A pull-to-refresh must either remember the active tab and call setType again, or call setPage(1), which reloads no banners and shows no loading dialog. Add a public refresh that reloads both the article list and the banners for the current type.

The presenter keeps the active link type only inside mPrames, under "link_type". It has two entry points. setType shows the loading dialog, resets "page" to "1", stores the new link_type, and then requests both the article list and the banners. setPage only changes "page" and requests the article list. The fragment calls setType with the tab position plus one, and calls setPage while paging. Neither method means "reload what is on screen now".

Take a user who is on type 3 and has paged to page 2. The map then holds page "2" and link_type "3". To refresh, the fragment has two poor options. It can call setPage(1), which reloads only the articles, with no dialog and stale banners. Or it has to keep its own copy of the type so it can call setType(3). That copies state the presenter already holds.

I will add a public refresh(). It shows the same "正在加载.." dialog, puts "1" under "page", calls getStoreArticleList, and passes mPrames.get("link_type") to getBannerList. In the example, refresh() sends page "1" with link_type "3", and the banner request also gets "3". setType then only has to store the new link_type and call refresh(). Its visible behaviour stays the same: dialog, page reset, both requests, with the banner type equal to the article type. Only the order changes, so link_type is written before the dialog opens, and callers cannot notice that. The comment about the banner and article types switching together moves into refresh, where the call now lives.

I prefer this to a refresh built on setPage(1), because setPage deliberately opens no dialog and skips the banners. I also prefer it to reading the type back out through a new getter, which would push the same bookkeeping onto the fragment. mPrames always holds "link_type", because the constructor seeds it with "1", so the banner call never gets null. A test should check two things. refresh() right after construction should request type "1". After setType(2) and then setPage(4), refresh() should send page "1" to the article model and type "2" to both models. The class header comment also needs one sentence that describes refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads the app-store screen: a paged article list and a banner list, both chosen by a link type.
  * One map holds page, a fixed page size of 8 and link_type; setType changes link_type and setPage
- * keeps it. The callbacks store each response in a field and post a message code to the inherited
+ * keeps it. refresh reloads page 1 and the banners for the current link_type, and setType uses it
+ * after storing the new type. The callbacks store each response in a field and post a message code
+ * to the inherited
  * handler. result sends the article list to the view, handlerExpand sends the banner list on
  * BANNER_OK, and afterResponse closes the loading dialog.
  */
@@ -76,13 +78,21 @@
     }
 
     public void setType(int type){
+        mPrames.put("link_type","" + type);
+        refresh();
+    }
+
+    /**
+     * Reloads the first page of the article list and the banner list for the current link_type,
+     * for example on pull to refresh, without the caller having to know the active type.
+     */
+    public void refresh(){
         mView.showLoadDialog("正在加载..");
         mPrames.put("page","1");
-        mPrames.put("link_type","" + type);
         getStoreArticleList();
         // The banner request gets the same type as the article list's link_type, so both parts of
         // the screen switch together.
-        getBannerList(""+type);
+        getBannerList(mPrames.get("link_type"));
     }
 
     private void getStoreArticleList() {
